Once every preloaded ad has been handed out, the ad rotator keeps handing out copies of the same ads. Nothing lets a caller opt out. Apps that must not show the same creative twice have to track their own counts. Those counts also reset with each refresh, so they are hard to keep in step with the rotator.

The rotator should offer an option to stop repeating, so it returns nothing once the current batch is used up, until the next load. Callers should also be able to ask whether another ad is available. The default must stay as it is today.

Today `nextAd` reads `ads.size()` into `n`. Whenever `n` is non-zero it saves the current `index` as `i`, increments `index`, and then returns `ads.get(i % n)`. When `i >= n` it wraps the result in a fresh `NativeAd` copy. The class javadoc and the `nextAd` javadoc both describe this as a warning rather than a choice. The only way out is for the caller to count calls against `getAdCount()`. That count can go stale: when a refresh finishes, `onPreloaded` clears `ads`, refills it and sets `index` back to 0, and the caller is not told that its own count should reset too.

What I want is a per-rotator switch. When repetition is off, `nextAd` returns null once every ad in the current batch has been handed out once. The next completed load starts handing out originals again, because it already resets `index` to 0. The default keeps repetition on. The existing caller builds a rotator with a count of 3 and calls `load` with icon and image, and it should behave exactly as it does now.

I'll add a `repeatAds` field next to `paused`, set it to true in the constructor, and expose it through `setRepeatAds(boolean)`. I'll also add `hasNextAd()`, which returns whether `nextAd` would produce an ad right now. That gives callers a clean way to decide whether to render an ad slot at all, without calling `nextAd` and checking for null, which would consume an ad. `nextAd` then uses `hasNextAd()` as its guard instead of `n != 0`, so the two can never disagree.

The condition is `n != 0 && (repeatAds || index < n)`. With repetition on, this reduces to the current `n != 0`. With it off, the extra `index < n` check stops the walk after the first pass. The `-1` starting value of `index` does not matter here. `ads` only becomes non-empty inside `onPreloaded`, and that code sets `index` to 0 before adding anything. So whenever `n != 0`, `index` is at least 0.

I considered another approach: keep `nextAd` unchanged and have callers compare their own counter with `getAdCount()`. That is exactly the bookkeeping that breaks across refreshes, because the rotator silently resets its position. I also considered a constructor parameter. The constructor is already called with three arguments, and a setter keeps that call compiling unchanged. A setter also fits the way `setListener` is configured after construction.

Here is an example with three loaded ads and repetition off. The first three calls to `nextAd` return `ads[0]`, `ads[1]` and `ads[2]`, and `index` reaches 3. On the fourth call the check `3 < 3` fails, so it returns null and `index` stays at 3. Under the present lines that fourth call returns a new `NativeAd` copied from `ads[0]`, since `3 % 3` is 0 and `3 >= 3` takes the copy branch. With repetition left on, the new lines give that same copy. `hasNextAd()` returns false after the third call with repetition off, and true with it on.

There are some edge cases. Toggling repetition back on after the batch is exhausted resumes the cycle from the current `index`, which matches what the rotator would have done if it had never been switched off. Toggling it off in the middle of a wrapped cycle, with `index` already past `n`, makes further calls return null until the next load. That is the intended meaning of "no repeats". While repetition is off, the copy branch is never reached, but it stays in place for the repeating case. I'll reword its comment to say so.

Three comments also become incomplete and need new wording: the class-level warning, the `nextAd` javadoc, and the comment above the copy branch. Each should mention that repetition can be turned off and that `nextAd` then returns null. A test should cover several things. With three ads and the default setting, the fourth call returns a non-null copy. With repetition off, it returns null and `hasNextAd()` turns false. After another completed load, originals are handed out again from position 0. With no ads loaded, `hasNextAd()` is false either way.

@@ -22,7 +22,7 @@
  *
  *
  * **Warning**: once all loaded ads have been returned, an {@code AdRotator} returns copies of the
- * same ads again.
+ * same ads again, unless repetition is turned off with {@code AdRotator#setRepeatAds}.
  */
 public class AdRotator {
   private static final AdCategory adCategory = AdCategory.ADS;
@@ -39,6 +39,7 @@
   boolean loaded;
 
   private boolean paused;
+  private boolean repeatAds;
 
   public AdRotator(Context context, String placementId, int adCount) {
     this.context = context;
@@ -51,6 +52,8 @@
     this.index = -1;
     this.loaded = false;
     this.paused = false;
+    // By default the rotator cycles through its ads forever, handing out copies after the first pass.
+    this.repeatAds = true;
   }
 
   /**
@@ -67,6 +70,25 @@
    */
   public void setListener(AdListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Controls what happens once every loaded ad has been returned by {@code nextAd}. When true (the
+   * default), the rotator keeps returning copies of the same ads. When false, {@code nextAd}
+   * returns null until the next {@code load} completes.
+   *
+   * @param repeatAds       whether the rotator should repeat ads after the first pass.
+   */
+  public void setRepeatAds(boolean repeatAds) {
+    this.repeatAds = repeatAds;
+  }
+
+  /**
+   * @return                true if a call to {@code nextAd} would return an ad right now.
+   */
+  public boolean hasNextAd() {
+    int n = ads.size();
+    return n != 0 && (repeatAds || index < n);
   }
 
   /**
@@ -154,22 +176,25 @@
 
   /**
    * You can request up to {@code AdRotator#getAdCount} different ads. However, if you keep
-   * requesting more ads beyond that count, the rotator will return copies of those ads.
+   * requesting more ads beyond that count, the rotator will return copies of those ads, or null if
+   * repetition has been turned off with {@code AdRotator#setRepeatAds}.
    *
    * @return                a {@code NativeAd} that has already been preloaded, or null if no ads
-   *                        are loaded. You need to call {@code load} in order to use this method.
+   *                        are loaded or, with repetition off, all loaded ads have been returned.
+   *                        You need to call {@code load} in order to use this method.
    */
   public NativeAd nextAd() {
     NativeAd ad = null;
     int n = ads.size();
-    if (n != 0) {
+    if (hasNextAd()) {
       // get the next ad to display
       int i = index;
       index += 1;
       // Modulo cycles through the list, e.g. with 3 ads, index 4 returns ads[1].
       ad = (NativeAd)ads.get(i % n);
 
-      // Only the first pass hands out originals; every later request gets a fresh NativeAd copy.
+      // Only the first pass hands out originals; every later request (reachable only while
+      // repeating) gets a fresh NativeAd copy.
       if (i >= n) {
         // if we wrapped around, return a copy instead of the original
         ad = new NativeAd(ad);
